Switching between the normal and easy gameplay modes is awkward and error-prone. The only way to change the mode today is to assign the public mode field directly. The high score text and its centring values then keep showing the previous mode's score until the next save. An unexpected stored mode value also makes the score setter and getter disagree about which score is active. Reloading the settings while in easy mode never refreshes the normal score. Switching modes should take effect immediately and consistently, so the menu shows the right record as soon as the player changes mode.

The settings class holds two high scores, one per gameplay mode, and a set of shared display fields: HighScoreString, HighScoreLength and HighScoreShift. These are always built from whichever score is active. GameplayMode is a plain public int with no setter. Anything that wants to flip the mode has to write the field directly. Nothing then rebuilds the display fields. They are only recalculated inside the score setters, at the end of Save and at the end of Load.

Here is what that means in practice. Take a player with HighScore 1234 and HighScoreEasy 20, sitting in easy mode. The display fields hold "20", a length of 104 and a shift of 600 - 52 = 548. If the menu assigns GameplayMode = 0, GetHighScore immediately returns 1234. HighScoreString still says "20" and the shift still centres two digits. The screen shows the wrong number until something happens to call Save. What the player should see right away is "1234", 208 and 496.

A second problem is that the mode is checked in three different ways. SetHighScore treats GameplayMode == 1 as easy and everything else as normal. GetHighScore treats GameplayMode == 0 as normal and everything else as easy. Save and Load rebuild the display for == 0 as normal, otherwise easy. For 0 and 1 these agree. For any other value, such as a 2 that ends up in the preferences, they do not. SetHighScore writes HighScore, while GetHighScore returns HighScoreEasy and the display shows the easy score. A new record would be stored in one slot and read back from the other.

The third problem is in Load itself. It calls SetHighScore before reading the mode, and that setter routes by the current GameplayMode. From the constructor the field is still 0, so this works. Load is public, though. If it runs again while GameplayMode is 1, SetHighScore(stored normal score) goes to SetHighScoreEasy. The in-memory HighScore is never refreshed, and the following SetHighScoreEasy call simply overwrites the easy slot. The comment in Load even admits that the setters ran before the mode was known, and it patches the display up afterwards with a trailing if/else.

What I want is one proper way to change mode. It should normalise the value, store it, and rebuild the display fields in the same step. I add two named constants, GAMEPLAY_MODE_NORMAL = 0 and GAMEPLAY_MODE_EASY = 1, so the meaning of the numbers stops being scattered. I add a public SetGameplayMode(int) and a matching GetGameplayMode(). The setter maps exactly the easy value to easy and everything else to normal. That matches what SetHighScore already does, so the routing of score writes does not change for any value. GetHighScore switches to the same rule: easy score only when the mode equals GAMEPLAY_MODE_EASY. That removes the disagreement for odd values, and for 0 and 1 it returns exactly what it returns today.

The rebuilding of the display goes into one private RecalcDisplay helper that picks RecalcScoreEasy for easy and RecalcScore otherwise. Save and Load both carry the same if/else today. Save's copy collapses into a call to the helper, and SetGameplayMode uses it too. I keep the two existing RecalcScore methods as they are, because the individual score setters still call them directly.

I considered two alternatives. One is to make GameplayMode private and force everyone through the setter. That would break callers that read the field, and the test reads it directly, so the field stays public and unchanged. The other is to recompute the display lazily inside GetHighScoreLength and GetHighScoreShift. That would not help code that reads HighScoreString or the other public fields directly, which the test also does. An explicit setter that keeps the fields current is the smaller and more honest fix.

Load is rewritten so that it no longer depends on the current mode. Both scores are assigned straight from the preferences instead of going through the routing setter, and the mode is then applied with SetGameplayMode. That call rebuilds the display for the loaded mode, so the trailing if/else and its apologetic comment go away. The order matters for the first-run branch. The mode has to be set before the timestamp check, because that branch calls Save, which writes GameplayMode back. In my version the mode is applied first, then the timestamp is read, and Save runs only if it was 0. Save ends with RecalcDisplay, which produces the same fields SetGameplayMode just built.

Take the case the existing test pins down: stored mode 1, HighScore 50, HighScoreEasy 20, timestamp 12345. Today Load ends with GameplayMode 1, GetHighScore 20, HighScore 50, HighScoreString "20" and timestamp 12345. With the new Load, HighScore and HighScoreEasy are read as 50 and 20. SetGameplayMode(1) keeps the mode at 1 and builds "20" from the easy score. The timestamp is nonzero, so no save happens. Every assertion still holds. The core only constructs the object, reads GetSoundFXState, and calls Save and Release, so nothing there changes.

There are a few edge cases. A stored mode of 2 now loads as 0, and on a first run it is saved back as 0. I think that is the right outcome, because the old code treated such a value inconsistently anyway. A program that still assigns GameplayMode directly keeps today's behaviour: stale display fields until the next Save. I say so in the header comment rather than pretending the field is guarded. Save's recalculation now tests for easy rather than for normal, which is identical for 0 and 1. It differs only when someone has written an out-of-range value straight into the field. In that case it now agrees with the setter and the getter instead of contradicting them.

The class header currently says the display fields "must be recalculated whenever the mode or a score changes", which leaves the caller to work out how. I reword it to name SetGameplayMode as the way to switch. It should also state that only the easy constant selects the easy score, and that assigning the field directly leaves the display showing the previous mode. SetHighScore switches to the named constant so all mode checks read the same way.

A test should cover switching from easy to normal with HighScore 1234 and HighScoreEasy 20. After SetGameplayMode(0) it should expect HighScoreString "1234", HighScoreLength 208 and HighScoreShift 496, and GetHighScore 1234. It should also check that SetGameplayMode(2) leaves GameplayMode at 0. Another case should call Load a second time while in easy mode, after the stored normal score has changed, and confirm that HighScore picks up the stored value. The existing load test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the game's persistent options and two high scores in the activity's private preferences,
  * loading them in the constructor and writing them back in Save. GameplayMode decides which score
- * the setters update and which one GetHighScore returns. HighScoreString, HighScoreLength and
- * HighScoreShift are shared display fields that are rebuilt from whichever score is active, so
- * they must be recalculated whenever the mode or a score changes.
+ * the setters update and which one GetHighScore returns; only GAMEPLAY_MODE_EASY selects the easy
+ * score, and every other value means the normal one. HighScoreString, HighScoreLength and
+ * HighScoreShift are shared display fields that are rebuilt from whichever score is active.
+ * SetGameplayMode switches the mode and rebuilds them at once; assigning GameplayMode directly
+ * leaves them showing the previous mode's score until the next Save.
  */
 package ru.pellanex.linkit;
 
@@ -16,6 +18,9 @@
 
 	public boolean SoundFXEnabled = true;
 	public int GameplayMode;
+	// Values stored under "GameplayMode"; they are part of the saved preferences and must not change.
+	public static final int GAMEPLAY_MODE_NORMAL = 0;
+	public static final int GAMEPLAY_MODE_EASY = 1;
 	public int HighScore = 0;
 	public int HighScoreEasy = 0;
 	public long AppInstallTimestamp = 0;
@@ -35,7 +40,7 @@
 
 	public void SetHighScore(int value)
 	{
-		if(GameplayMode == 1)
+		if(GameplayMode == GAMEPLAY_MODE_EASY)
 		{
 			SetHighScoreEasy(value);
 		} else {
@@ -77,7 +82,30 @@
 
 	public int GetHighScore()
 	{
-		return GameplayMode==0?HighScore:HighScoreEasy;
+		return GameplayMode==GAMEPLAY_MODE_EASY?HighScoreEasy:HighScore;
+	}
+
+	public void SetGameplayMode(int mode)
+	{
+		// Anything other than the easy mode is treated as the normal one, so the score setters,
+		// GetHighScore and the display fields always agree on which score is active.
+		GameplayMode = (mode == GAMEPLAY_MODE_EASY) ? GAMEPLAY_MODE_EASY : GAMEPLAY_MODE_NORMAL;
+		RecalcDisplay();
+	}
+
+	public int GetGameplayMode()
+	{
+		return GameplayMode;
+	}
+
+	private void RecalcDisplay()
+	{
+		if(GameplayMode == GAMEPLAY_MODE_EASY)
+		{
+			RecalcScoreEasy();
+		} else {
+			RecalcScore();
+		}
 	}
 
 	public void SetSoundFXState(boolean enabled)
@@ -98,34 +126,24 @@
 		SettingsEditor.putInt("HighScoreEasy", HighScoreEasy);
 		SettingsEditor.putLong("AppInstallTimestamp", AppInstallTimestamp);
 		SettingsEditor.commit();
-		if(GameplayMode == 0)
-		{
-			RecalcScore();
-		} else {
-			RecalcScoreEasy();
-		}
+		RecalcDisplay();
 	}
 
 	public void Load()
 	{
 		SoundFXEnabled = AppSettings.getBoolean("SoundFXEnabled", true);
-		SetHighScore(AppSettings.getInt("HighScore", 0));
-		SetHighScoreEasy(AppSettings.getInt("HighScoreEasy", 0));
-		GameplayMode = AppSettings.getInt("GameplayMode", 0);
+		// Both scores are assigned directly rather than through the setters, because the setters
+		// route by the current mode and a reload while in easy mode would mix the two up.
+		HighScore = AppSettings.getInt("HighScore", 0);
+		HighScoreEasy = AppSettings.getInt("HighScoreEasy", 0);
+		// Setting the mode also rebuilds the display fields for whichever score it selects.
+		SetGameplayMode(AppSettings.getInt("GameplayMode", GAMEPLAY_MODE_NORMAL));
 		AppInstallTimestamp = AppSettings.getLong("AppInstallTimestamp", 0);
 		// A stored timestamp of 0 means the key was never written. The current time is recorded
 		// and saved at once, so later launches keep the first-run time.
 		if(AppInstallTimestamp == 0) { //this is first time of running
 			AppInstallTimestamp = System.currentTimeMillis();
 			Save();
-		}
-		// The setters above ran before GameplayMode was read, so the display fields still hold the
-		// easy score; this step rebuilds them for the loaded mode.
-		if(GameplayMode == 0)
-		{
-			RecalcScore();
-		} else {
-			RecalcScoreEasy();
 		}
 	}
 
